When a request to another server instance fails with an I/O error, the remote connector reconnects and resends exactly once, then gives up. The single retry is fixed in code. A flaky link may need more attempts. A caller sending commands that must not run twice may want no automatic resend at all. I would like the number of reconnect attempts to be settable from the connector's properties, with values of zero or more. When the property is not set, behaviour stays exactly as it is today, and a negative value should be rejected when the connector is created.

Today sendRequest borrows the thread's connection and sends the request. If sendInternalRequest throws an IOException, it logs "Making reconnect", calls reconnect(con, ex) and resends once. If that second send also throws, it closes the connection and wraps the second IOException in a PalioException tagged with nameForLog. The finally block hands the connection back through putConnection on every path. The "once" is hard-wired, so the retry policy cannot be tuned per connector, even though everything else about the link comes from the Properties passed to the constructor.

The constructor already reads optional settings from info. The "timeout" property is parsed with Integer.parseInt, converted to milliseconds and given to the manager. A retry count fits that pattern well. I read a "reconnects" property the same way and store it in a final int field next to login and password. When it is absent the field is 1, which is today's behaviour. A negative value makes no sense as a count, so the constructor throws IllegalArgumentException naming the offending value. A non-numeric value fails with NumberFormatException, just as a bad timeout does today.

In sendRequest, the body of the IOException handler becomes a loop over the configured number of attempts. Each round logs "Making reconnect" with the most recent failure, asks reconnect for a connection, and resends. A successful send returns at once, and the finally block still returns the connection to the pool. A failed send records its IOException and the loop goes on. Once the attempts are used up, the connection is closed as it is now, and a PalioException wraps the last IOException seen. With zero attempts the loop body never runs. The connection that just failed is closed and the original exception is wrapped.

I considered leaving the handler alone and only adding a second nested try for extra attempts. That does not generalise to an arbitrary count and duplicates the send call. I also considered moving the retry policy into the inherited pool. That class is shared with other pooled connectors, and only this one has a reconnect-and-resend path in its own sendRequest, so the setting belongs here.

Take an unset property and a remote side that drops the socket twice in a row. Today that gives one reconnect, a second IOException, a closed connection and a PalioException wrapping the second failure. Under the new lines the attempt count is 1, so the sequence and the resulting exception are the same. Now set "reconnects" to "3" with a server that recovers on the second resend. Today the request fails after the first resend. Under the new lines the first resend fails, the second succeeds, and its result is returned. Setting "reconnects" to "0" with any I/O failure gives an immediate close and a PalioException wrapping the original IOException, without calling reconnect at all.

A few edge cases need care. Within the loop the connection that just failed is passed back to reconnect on each round. That matches today's first call, which also receives the connection that just failed. The close after the loop keeps the existing null check, so it still guards the case it guarded before. Failures from reconnect itself are not caught by the loop. reconnect either returns a connection or throws, and a PalioException from it still propagates out as it does now. Resending may repeat a command that the remote side already partly ran. That risk exists today for the single retry. Making the count configurable at least lets a deployment turn it off.

Two comments have to follow the code. The comment above the reconnect call talks about "one more attempt". The header comment at the top of the file says sendRequest reconnects "once". Both become untrue with a configurable count and need rewording to describe the default.

A test should pin down that a connector built without the property behaves as before. That covers the echo, drop and fail invocations the pool tests already make. With "reconnects" set to "0", a dropped connection should fail without a resend. A value of "-1" should make construction throw. With a higher count, a server that fails a fixed number of times and then answers should succeed only when the count is large enough.

@@ -3,8 +3,8 @@
  * pool. The constructor reads the target host, port and instance from the connector name and
  * configures a shared ClientManager, and newConnection opens and logs in each pooled connection.
  * sendRequest borrows the thread's connection, sends one Request, and turns an unsuccessful
- * Response into a PalioException, reconnecting once on an I/O failure before giving the connection
- * back.
+ * Response into a PalioException, reconnecting up to the configured number of times (once by
+ * default, set with the "reconnects" property) on an I/O failure before giving the connection back.
  */
 package palio.connectors;
 
@@ -32,6 +32,9 @@
 	protected final String login;
 
 	protected final String password;
+
+	// How many times sendRequest reconnects and resends after an I/O failure.
+	protected final int reconnectAttempts;
 
 	protected final ClientManager manager;
 
@@ -63,6 +66,14 @@
 			// timeout.
 			manager.setSocketTimeout(Integer.parseInt(timeout) * 1000);
 		}
+		// The reconnects property is the number of reconnect attempts after an I/O failure;
+		// when absent a single attempt is made, and "0" disables reconnecting.
+		String reconnects = info.getProperty("reconnects");
+		reconnectAttempts = reconnects != null ? Integer.parseInt(reconnects) : 1;
+		if (reconnectAttempts < 0) {
+			throw new IllegalArgumentException("RemoteConnector" + ": "
+					+ "reconnects must not be negative: " + reconnects);
+		}
 		manager.setConnectionType(0);
 		manager.setAddress(host, port);
 	}
@@ -161,18 +172,24 @@
 			con = (NetobjectsConnection) getConnection();
 			return sendInternalRequest(con.getConnection(), command, params);
 		} catch (IOException ex) {
-			log("Making reconnect", ex);
-			// reconnect either gives a connection for one more attempt or throws.
-			con = (NetobjectsConnection) reconnect(con, ex);
-			try {
-				return sendInternalRequest(con.getConnection(), command,
-						params);
-			} catch (IOException ex2) {
-				if (con != null) {
-					con.close();
+			IOException last = ex;
+			for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
+				log("Making reconnect", last);
+				// reconnect either gives a connection for the next attempt or throws.
+				con = (NetobjectsConnection) reconnect(con, last);
+				try {
+					return sendInternalRequest(con.getConnection(), command,
+							params);
+				} catch (IOException ex2) {
+					last = ex2;
 				}
-				throw new PalioException(nameForLog, ex2);
-			}
+			}
+			// All attempts failed (or none were allowed): drop the connection and report the
+			// most recent I/O failure.
+			if (con != null) {
+				con.close();
+			}
+			throw new PalioException(nameForLog, last);
 		} finally {
 			// Runs on every path, including a null connection, so the thread's busy entry is
 			// always removed.
